The camera wizard lists only the DID of each camera found on the LAN, even though the search also returns each camera's IP address. With several similar cameras on one network, users cannot tell which row is which device. Each row should also show the camera's address. Picking a row must still open that camera by its DID alone, and WHS must receive the same result as today.

The search thread builds a JSONArray of objects with "did" and "ipaddr" and passes it to showResult. There the array goes to WHS in full as the request code 10 result. The list, though, is filled with only optString("did") for each entry, so the IP address is thrown away before the user sees it. The click listener then reads the DID back from the adapter with m_adapter.getItem(position). That works only because the row text is exactly the DID. If I put anything else in the row text, str_did would pick it up, and WHS copies str_did into the camera name, the device id and the did it connects with.

So the displayed text and the DID must come apart. I keep a plain ArrayList of DIDs, m_dids, filled in the same loop and in the same order as the adapter. The click listener takes str_did from that list instead of from the row text. I also thought about parsing the DID back out of the label, or storing the last JSONArray and reading "did" from it on click. Parsing the label is fragile. Keeping the array only to index into it is heavier than a list of strings. A custom adapter or the two-line system layout would mean a new adapter class, which is far more than this needs.

The label is the DID followed by the address in parentheses. If a result has no address, the row shows the DID alone. When getIPAddr returns null, JSONObject.put drops the key, so optString("ipaddr") yields an empty string. The length check covers both that case and a genuinely empty address, so no row ever ends in "()". Both collections are cleared together at the start of showResult. That keeps positions aligned on a second search in the same wizard, which WiFi_Wizard can trigger while the list from the first search is still shown. The status text, the dialog handling and the Intent with "saerch_result" stay exactly as they are, so WHS gets the same string.

Take an entry with did "ABC-123456-XYZAB" and ipaddr "192.168.1.20". Today the row reads "ABC-123456-XYZAB". Tapping it sets str_did to "ABC-123456-XYZAB". With the change the row reads "ABC-123456-XYZAB  (192.168.1.20)", and tapping it still sets str_did to "ABC-123456-XYZAB". An entry whose address is missing reads "ABC-123456-XYZAB" both before and after. An empty search still clears the list and shows wizard_cam_search_null.

A test should check three things: that the row text contains the address, that str_did after a click is the bare DID, and that the extra handed to WHS is byte-for-byte the JSONArray string. It should also run two consecutive searches with different result counts and confirm that clicking the last row selects the DID from the newer search.

@@ -45,6 +45,8 @@
 	private boolean m_bSearching = false;
 	private TextView m_txtStatus;
 	private ArrayAdapter<String> m_adapter;
+	/** DIDs in the order of the list rows; the rows themselves also show the IP address. */
+	private final ArrayList<String> m_dids = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +59,8 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				str_did = m_adapter.getItem(position);
+				// The row text carries the IP address too, so the DID comes from m_dids.
+				str_did = m_dids.get(position);
 				WHS.Live_View();
 				// The wizard closes once the pick is handed over.
 				finish();
@@ -138,8 +141,15 @@
 			WHS.wait_dialog = null;
 		}
 		m_adapter.clear();
-		for (int i = 0; i < jarr.length(); i++)
-			m_adapter.add(jarr.optJSONObject(i).optString("did"));
+		m_dids.clear();
+		for (int i = 0; i < jarr.length(); i++) {
+			JSONObject jobj = jarr.optJSONObject(i);
+			String did = jobj.optString("did");
+			String ip = jobj.optString("ipaddr");
+			m_dids.add(did);
+			// The row shows where the camera answered from, so two cameras can be told apart.
+			m_adapter.add(ip.length() == 0 ? did : did + "  (" + ip + ")");
+		}
 		m_txtStatus.setText(jarr.length() == 0 ? R.string.wizard_cam_search_null : R.string.wizard_pick_camera);
 
 		// The full array, ipaddr included, goes to WHS as the result of request code 10 even when
